The methods that store the last device, the last device number and the server device say they succeeded even when the preferences file could not be written. A caller then believes a record is saved that may be gone after the app restarts. Their return value should be true only when the data has really been saved, and false when the write fails.

All three setters end the same way: they put a string into the preferences editor, call commit(), and then return a literal true. commit() is the synchronous form of saving, and it returns a boolean saying whether the new values reached persistent storage. That boolean is dropped in every setter, so the true that comes back only means that the call finished. The comment on setLastDevice even spells this out, promising true once commit() has run, which is a weaker promise than a boolean result from a save method suggests.

The cause is that a failed write is not an exception. When storage is full or the file cannot be replaced, commit() returns false and throws nothing, so the catch block in setLastDevice never sees it. In setLastDeviceNo and setDeviceFromServer nothing stands between the commit and the literal either. The failure is also hard to notice, because on Android the in-memory copy of the preferences is updated before the disk write: a read in the same process still gives the new value, and only a later start of the app shows the old one, or none.

The direct remedy is to return what commit() returns. Switching to apply() would go the wrong way, since it reports no outcome at all. Throwing on a failed write would force a new error path on callers, whereas false is already how setLastDevice reports that nothing was stored. I also leave the serialization behaviour as it is: setLastDevice keeps turning such an error into false, and setDeviceFromServer keeps letting it propagate, as its comment says. In setLastDevice the return moves inside the try, so the trailing return true becomes unreachable and has to go. The comment there must change with it, and the one on setDeviceFromServer should state what false means.

Take setLastDeviceNo with the number "A100". If the write succeeds, commit() gives true, and the method returns true both today and afterwards. If the disk is full, commit() gives false; today the method still returns true, and afterwards it returns false. The same holds for a device passed to setLastDevice whose JSON is built without trouble but cannot be written: today true, afterwards false. Keys and stored text are identical in every case, so existing records stay readable.

The screens that call setLastDeviceNo and setDeviceFromServer do so as plain statements and ignore the result, so nothing changes for them; any caller of setLastDevice that branches on the result still has to be checked. A test should use a fake context whose editor returns false from commit() and pin down that each of the three setters returns false, then repeat with true. It should also confirm that a serialization error still gives false from setLastDevice and still escapes from setDeviceFromServer.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Returns false for a null argument or when serialization throws. Otherwise it returns true
-     * once commit() has run.
+     * Returns false for a null argument, when serialization throws, or when commit() reports that
+     * the write to storage failed. It returns true only when the device JSON has been saved.
      */
     public static boolean setLastDevice(Context context, DeviceFromServer device) {
 
@@ -56,13 +56,12 @@
 
             String deviceJson = JSON.toJSONString(device);
             editor.putString("lastdevice", deviceJson);
-            editor.commit();
+            // A failed write does not throw, commit() only reports it through its result.
+            return editor.commit();
         } catch (Exception e) {
             e.fillInStackTrace();
             return false;
         }
-
-        return true;
     }
 
     /**
@@ -85,11 +84,12 @@
         SharedPreferences mySharedPreferences = context.getSharedPreferences("cfg_last_device", Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = mySharedPreferences.edit();
         editor.putString("lastdeviceNo", deviceNo);
-        editor.commit();
-        return true;
+        // False here means the number did not reach storage and may be gone after a restart.
+        return editor.commit();
     }
 
     /**
+     * Returns false for a null argument or when commit() reports that the write to storage failed.
      * This method has no try/catch, unlike setLastDevice, so a serialization error propagates to
      * the caller.
      */
@@ -101,8 +101,7 @@
         SharedPreferences.Editor editor = mySharedPreferences.edit();
         String deviceJson = JSON.toJSONString(device);
         editor.putString("deviceFromServer", deviceJson);
-        editor.commit();
-        return true;
+        return editor.commit();
     }
 
     public static DeviceFromServer getDeviceFromServer(Context context) {
